The adapter loses whatever it is told while it has no player: listeners, audio stream type, volume and surfaces are silently dropped. They also do not follow when a second player replaces the first, so completion or error callbacks simply stop arriving.

Listeners and output settings given to the adapter should take effect on whichever player it is given next, regardless of order. Anything never set must leave the player's own state alone, a surface that is no longer valid must not be handed over, failed hand-overs must not make setMediaPlayer throw, and release should forget everything remembered.

The adapter today holds exactly one piece of state, the `mMediaPlayer` reference, and its own comments say so. Every setter has the same shape: if `mMediaPlayer` is non-null, forward the value, otherwise return. For a playback command that is sensible, because there is nothing to play. For a listener or a volume it means the caller's instruction disappears without a trace, and the comment in `setOnCompletionListener` states that listeners must be registered again after `setMediaPlayer`.

The cause is that the adapter treats two kinds of call alike. Some calls are momentary actions on a player. Others describe how the caller wants any player to behave: who hears about completion and errors, which stream type is used, how loud it is, and which surfaces carry picture and subtitles. The second kind belongs to the adapter's user more than to one player instance, yet it lives only inside the player that happened to be present.

The same gap shows up when a player is replaced. `setMediaPlayer` merely assigns the cast reference, so the new player starts without anything the caller registered. The caller still has its listener objects and believes they are registered, because nothing has thrown and no listener setter returns a value. The symptom is a callback that never comes, which is awkward to trace back to the order of two calls.

I want the adapter to remember the last value of each such setting and hand the remembered ones to a player when it arrives. Twelve values qualify: seven listeners, the audio stream type, the volume, the video display and the two subtitle surfaces. Each setter records its argument first and then forwards it exactly as it does now, so a caller that already has a player set sees the same forwarded call with the same argument.

An alternative is a queue of pending calls that is replayed on `setMediaPlayer`. That would cover the missing player but not the replacement, since the queue is empty by then, and it would replay superseded values one after another. It also tempts one to queue playback commands, and starting playback at some later moment is a surprise I do not want to introduce. Last value wins is simpler and matches what a setter means. Things tied to a single stream stay as they are.

I group the values in a small private holder class instead of adding twelve fields beside `mMediaPlayer`. The main benefit is in `release`: forgetting everything is one assignment of a fresh holder, and a setting added later cannot be overlooked there. The numbers are boxed, so null means never set for them just as it does for listeners and surfaces, and zero volume stays distinct from no volume.

That distinction matters because the object passed in may already carry configuration of its own. If nothing was recorded, the adapter must not push a default or a null over it. The platform classes that build this adapter create a new one and hand it the player straight away, so nothing has been recorded at that point and the hand-over makes no calls at all. They get what they get today.

Take two examples. First, `setVolume(0.3f, 0.3f)` on a fresh adapter, followed by `setMediaPlayer(p)`. Under the present lines the null check fails, the value is gone, and `p` keeps its own volume. Under the new lines 0.3f is recorded, and `setMediaPlayer` calls `p.setVolume(0.3f)`. Only the first of the two arguments is used, as now. Second, an error listener `L` is registered while `p1` is set, and then `setMediaPlayer(p2)` follows. At present `p2` has no listener from the adapter; afterwards it receives `L`, while `p1` is not touched.

Leaving the outgoing player alone is deliberate. It belongs to whoever supplied it and may already be released, so calling into it during a swap could fail for no gain. It also keeps its listeners today. A caller that runs both players at once still has to quiet the old one itself, and the same goes for detaching a shared surface from it.

Surfaces need more care than listeners. A `SurfaceHolder` recorded earlier may have lost its surface by the time the next player arrives, and the platform rejects a released surface with an exception. So the hand-over checks that the holder has a surface and that `isValid()` is true, and otherwise skips it, which is what happens at present anyway. The holder stays recorded and is considered again for a later player. Direct calls to `setDisplay` keep forwarding without this check, since their behaviour should not change.

The hand-over also adds a way for `setMediaPlayer` to fail that callers do not expect, because today only the cast can throw. A player in a bad state may raise a runtime exception from its volume or surface methods. I follow the file's habit here: print the stack trace and carry on. Audio and surfaces are guarded separately, so trouble with one does not cost the other. Listeners go first, so that they are in place before anything else on the player might raise an event.

There are a few smaller cases. Passing the player that is already set returns early, because it has received every value through the setters, and re-attaching a display to a running player is not harmless in an obvious way. Passing null keeps the recorded values for the next player. Passing a null listener or surface is still forwarded and clears the recorded value, so the next player is left with its own. `release` forgets even when no player is set and does so before the player call, so an exception there cannot keep the caller's listeners reachable. A caller that releases through the adapter and then supplies a new player therefore registers again, as it must now.

The two subtitle surfaces go to different player methods: `setSubtitleSurface` forwards to the plain `setSubtitleDisplay`, while the adapter's own `setSubtitleDisplay` finds `setSpicSubtitleDisplay` by reflection. For the second I reuse the adapter method during the hand-over, so the lookup and its printed failures remain in one place. Both are probably independent on the player side, but whether a player cares about their order still has to be checked. The comments that call the reference the only state, or say listeners are dropped, have to be corrected too.

Tests should use a stand-in player that records calls. They should pin that each of the twelve settings reaches a player set afterwards, that a replacement player receives the latest values, and that a fresh adapter makes no calls on the player it is given. They should also cover the same instance being set twice, an invalid surface being skipped, a throwing `setVolume` not escaping from `setMediaPlayer`, and a player supplied after `release` receiving nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a com.ralsadex.media TMediaPlayer behind ITMediaPlayerCompat, passing playback, listener,
- * track and subtitle calls on to the player stored by setMediaPlayer. That stored reference is the
- * only shared state, so setMediaPlayer has to run before any other call can have an effect.
+ * track and subtitle calls on to the player stored by setMediaPlayer. Besides that reference the
+ * adapter keeps the listeners and output settings (stream type, volume, surfaces) it was last
+ * given, and hands them to each new player, so these may be set before setMediaPlayer runs and
+ * survive a change of player. All other calls need a player to have an effect.
  * Checked IOExceptions from setDataSource and every reflection failure are printed and swallowed,
  * so failures reach the caller only through return values and the registered listeners. Two player
  * features, the special subtitle display and the external subtitle charset, are looked up by name
@@ -25,8 +27,9 @@
 
 /**
  * Adapter that routes the ITMediaPlayerCompat calls to a com.ralsadex.media TMediaPlayer. Every call
- * checks for a null player first, so calls made before setMediaPlayer, or with a null player, do
- * nothing and return a fixed default instead of throwing.
+ * checks for a null player first, so calls made before setMediaPlayer, or with a null player, reach
+ * no player and return a fixed default instead of throwing. Listeners and output settings passed in
+ * that state are kept and applied to the next player; release forgets them.
  */
 public class TMediaPlayerV2 implements ITMediaPlayerCompat {
     /**
@@ -37,10 +40,17 @@
     private static final String CHARSET_ENCODING_1256 = "windows-1256";
 
     /**
-     * The wrapped player, and the only state this adapter holds; it stays null until
-     * setMediaPlayer gets a non-null player, and each later call replaces it outright.
+     * The wrapped player; it stays null until setMediaPlayer gets a non-null player, and each
+     * later call replaces it outright.
      */
     private TMediaPlayer mMediaPlayer;
+
+    /**
+     * The listeners and output settings last passed to this adapter, whether or not a player was
+     * set at the time. setMediaPlayer applies them to a new player, and release swaps in an empty
+     * instance. Never null.
+     */
+    private RetainedSettings mRetained = new RetainedSettings();
 
     public TMediaPlayerV2() {
     }
@@ -48,12 +58,27 @@
     @Override
     public void setMediaPlayer(Object player) {
         // The cast throws ClassCastException for any object that is not a com.ralsadex.media
-        // TMediaPlayer. Passing null is allowed and makes every later call a no-op.
-        mMediaPlayer = (TMediaPlayer) player;
+        // TMediaPlayer. Passing null is allowed: later calls then reach no player, but listeners
+        // and output settings are still kept for the next one.
+        TMediaPlayer newPlayer = (TMediaPlayer) player;
+        // The player already in use got every kept value through the setters, so it is not
+        // configured a second time.
+        if (newPlayer == mMediaPlayer) {
+            return;
+        }
+        // The outgoing player is left as it is; it belongs to the caller and may already be
+        // released.
+        mMediaPlayer = newPlayer;
+        if (mMediaPlayer != null) {
+            applyRetainedListeners();
+            applyRetainedAudioSettings();
+            applyRetainedSurfaces();
+        }
     }
 
     @Override
     public void setAudioStreamType(int audioManagerStreamMusic) {
+        mRetained.audioStreamType = audioManagerStreamMusic;
         if (mMediaPlayer != null) {
             mMediaPlayer.setAudioStreamType(audioManagerStreamMusic);
         }
@@ -61,6 +86,7 @@
 
     @Override
     public void setDisplay(SurfaceHolder holder) {
+        mRetained.display = holder;
         if (mMediaPlayer != null) {
             mMediaPlayer.setDisplay(holder);
         }
@@ -201,6 +227,9 @@
 
     @Override
     public void release() {
+        // Forgotten first, so that the caller's listeners and surfaces are let go even if the
+        // player throws; a player set after this starts without any kept values.
+        mRetained = new RetainedSettings();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
@@ -208,8 +237,9 @@
 
     @Override
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
-        // Listeners passed in while no player is set are dropped, not kept, so they must be
-        // registered again after setMediaPlayer; the same holds for every listener setter below.
+        // The listener is kept even while no player is set, and setMediaPlayer registers it on the
+        // next player; passing null forgets it. The same holds for every listener setter below.
+        mRetained.onCompletionListener = onCompletionListener;
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
         }
@@ -217,6 +247,7 @@
 
     @Override
     public void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
+        mRetained.onErrorListener = onErrorListener;
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnErrorListener(onErrorListener);
         }
@@ -224,6 +255,7 @@
 
     @Override
     public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener) {
+        mRetained.onBufferingUpdateListener = onBufferingUpdateListener;
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
         }
@@ -231,6 +263,7 @@
 
     @Override
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
+        mRetained.onPreparedListener = onPreparedListener;
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnPreparedListener(onPreparedListener);
         }
@@ -238,6 +271,7 @@
 
     @Override
     public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener) {
+        mRetained.onVideoSizeChangedListener = onVideoSizeChangedListener;
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
         }
@@ -245,6 +279,7 @@
 
     @Override
     public void setOnInfoListener(MediaPlayer.OnInfoListener onInfoListener) {
+        mRetained.onInfoListener = onInfoListener;
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnInfoListener(onInfoListener);
         }
@@ -252,6 +287,7 @@
 
     @Override
     public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener onSeekCompleteListener) {
+        mRetained.onSeekCompleteListener = onSeekCompleteListener;
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
         }
@@ -349,6 +385,7 @@
 
     @Override
     public void setSubtitleSurface(SurfaceHolder surfaceHolder) {
+        mRetained.subtitleSurface = surfaceHolder;
         if (mMediaPlayer != null) {
             // Goes to the player's plain setSubtitleDisplay; the interface method
             // setSubtitleDisplay below calls setSpicSubtitleDisplay instead.
@@ -358,6 +395,7 @@
 
     @Override
     public void setSubtitleDisplay(SurfaceHolder surfaceHolder) {
+        mRetained.subtitleDisplay = surfaceHolder;
         if (mMediaPlayer != null) {
             // setSpicSubtitleDisplay is looked up at runtime, since the player class may not provide it
             Method setSpicSubtitleDisplay;
@@ -431,6 +469,8 @@
 
     @Override
     public void setVolume(float volume, float volume1) {
+        // Only the first value is kept, since it is the only one the player is given.
+        mRetained.volume = volume;
         if (mMediaPlayer != null) {
             mMediaPlayer.setVolume(volume);
         }
@@ -451,4 +491,119 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Registers the kept listeners on the current player. Called only from setMediaPlayer, inside
+     * its null check, and before the other settings so that events they cause are not missed. A
+     * listener that is not kept is skipped, which leaves the player's own listener in place.
+     */
+    private void applyRetainedListeners() {
+        if (mRetained.onCompletionListener != null) {
+            mMediaPlayer.setOnCompletionListener(mRetained.onCompletionListener);
+        }
+        if (mRetained.onErrorListener != null) {
+            mMediaPlayer.setOnErrorListener(mRetained.onErrorListener);
+        }
+        if (mRetained.onBufferingUpdateListener != null) {
+            mMediaPlayer.setOnBufferingUpdateListener(mRetained.onBufferingUpdateListener);
+        }
+        if (mRetained.onPreparedListener != null) {
+            mMediaPlayer.setOnPreparedListener(mRetained.onPreparedListener);
+        }
+        if (mRetained.onVideoSizeChangedListener != null) {
+            mMediaPlayer.setOnVideoSizeChangedListener(mRetained.onVideoSizeChangedListener);
+        }
+        if (mRetained.onInfoListener != null) {
+            mMediaPlayer.setOnInfoListener(mRetained.onInfoListener);
+        }
+        if (mRetained.onSeekCompleteListener != null) {
+            mMediaPlayer.setOnSeekCompleteListener(mRetained.onSeekCompleteListener);
+        }
+    }
+
+    /**
+     * Passes the kept stream type and volume to the current player. Called only from
+     * setMediaPlayer, whose callers expect no exception from the player, so one thrown here is
+     * printed and swallowed.
+     */
+    private void applyRetainedAudioSettings() {
+        try {
+            if (mRetained.audioStreamType != null) {
+                mMediaPlayer.setAudioStreamType(mRetained.audioStreamType);
+            }
+            if (mRetained.volume != null) {
+                mMediaPlayer.setVolume(mRetained.volume);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the kept surfaces to the current player, leaving out those that can no longer be
+     * drawn on. Called only from setMediaPlayer; exceptions are printed and swallowed as in
+     * applyRetainedAudioSettings.
+     */
+    private void applyRetainedSurfaces() {
+        try {
+            if (hasValidSurface(mRetained.display)) {
+                mMediaPlayer.setDisplay(mRetained.display);
+            }
+            if (hasValidSurface(mRetained.subtitleSurface)) {
+                mMediaPlayer.setSubtitleDisplay(mRetained.subtitleSurface);
+            }
+            if (hasValidSurface(mRetained.subtitleDisplay)) {
+                // Goes through the adapter's own method, which does the runtime lookup of
+                // setSpicSubtitleDisplay and handles its failures.
+                setSubtitleDisplay(mRetained.subtitleDisplay);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a kept holder still has a live surface. The surface may have been destroyed
+     * since the holder was passed in, and a player can reject a released surface with an exception.
+     */
+    private static boolean hasValidSurface(SurfaceHolder holder) {
+        return holder != null && holder.getSurface() != null && holder.getSurface().isValid();
+    }
+
+    /**
+     * The values setMediaPlayer carries over to a new player. In every field null means that the
+     * value was never set, or was cleared by the caller, and that the player's own state is to be
+     * left alone.
+     */
+    private static class RetainedSettings {
+        MediaPlayer.OnCompletionListener onCompletionListener;
+        MediaPlayer.OnErrorListener onErrorListener;
+        MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
+        MediaPlayer.OnPreparedListener onPreparedListener;
+        MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
+        MediaPlayer.OnInfoListener onInfoListener;
+        MediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
+
+        /**
+         * Boxed, because 0 is a real value for both the stream type and the volume and must stay
+         * distinct from "never set".
+         */
+        Integer audioStreamType;
+        Float volume;
+
+        /**
+         * The video surface, from setDisplay.
+         */
+        SurfaceHolder display;
+
+        /**
+         * The holder from setSubtitleSurface, meant for the player's plain setSubtitleDisplay.
+         */
+        SurfaceHolder subtitleSurface;
+
+        /**
+         * The holder from the adapter's setSubtitleDisplay, meant for setSpicSubtitleDisplay.
+         */
+        SurfaceHolder subtitleDisplay;
+    }
 }
